The cached playback position only changes when a video frame is about to render. After a seek or other position jump, statistics keep reporting the old position until the next frame appears, and a seek made before any frame renders still reports 0. The cache should follow position jumps as soon as the player reports them.

Today the only thing that writes `playerCurrentPosition` is `handleMessage`, and the only thing that sends `UPDATE_PLAYER_CURRENT_POSITION` is the video frame metadata listener. Both `onPositionDiscontinuity` overloads are empty. So when the player jumps, whether from a seek, a period transition or an ad boundary, `getCurrentPosition` keeps returning the value stored at the last rendered frame. If no frame follows, the old value stays. That happens with audio-only content or while nothing is rendering. Any statistics the base class takes around the jump are then based on the wrong position.

I want the handler to be able to refresh its cache on demand. I also want both discontinuity callbacks to ask for that. Posting the existing message would not be enough, because the message runs later and the value would still be stale at the moment of the callback. So the new handler method reads the player directly when it is already running on the handler's looper. These callbacks probably arrive on that looper already. If it is called from any other thread, it posts the usual message, so the player is still read only on its application looper. `handleMessage` stays as it is.

The frame listener keeps its behaviour. I also guard the callbacks against a null `playerHandler`, the same way `getCurrentPosition` does, in case the base constructor triggers a callback before the handler exists. Two comments become false and need rewording. The field comment claims a read before the first frame always returns 0. The `onRenderedFirstFrame` comment says only the frame listener updates the cache. The overloads still do not call super, so nothing in how the base class handles them changes. A test should pin this down: with the player paused at 10000 ms, fire a discontinuity to 60000 ms on the looper thread without rendering a frame, then check `getCurrentPosition`.

Example: paused at 10000 ms, the user seeks to 60000 ms. Today `getCurrentPosition` returns 10000 until a frame renders. After the change it returns 60000 as soon as the discontinuity is delivered. A seek to 5000 ms before playback starts returns 0 today and 5000 after the change.

@@ -49,7 +49,7 @@
 
   static final int UPDATE_PLAYER_CURRENT_POSITION       = 1;
   /**
-   * Starts at 0, so any read before the first rendered frame returns 0.
+   * Starts at 0, so any read before the first rendered frame or position jump returns 0.
    */
   AtomicLong       playerCurrentPosition                = new AtomicLong(0);
   FoxPlayer        player;
@@ -63,6 +63,19 @@
 
   public long getPlayerCurrentPosition() {
    return playerCurrentPosition.get();
+  }
+
+  /**
+   * Refreshes the cached position at once when called on the handler's looper, otherwise posts an
+   * update message so the player is still read on that looper.
+   */
+  public void refreshPlayerCurrentPosition() {
+   if (Looper.myLooper() == getLooper()) {
+    playerCurrentPosition.set(player.getCurrentPosition());
+   }
+   else {
+    obtainMessage(UPDATE_PLAYER_CURRENT_POSITION).sendToTarget();
+   }
   }
 
   @Override
@@ -311,11 +324,15 @@
 
  @Override
  public void onPositionDiscontinuity(w0_2.e_2 oldPosition, w0_2.e_2 newPosition, int reason) {
-
+  // A jump may not be followed by a rendered frame, so refresh the cache here as well.
+  if (playerHandler != null) {
+   playerHandler.refreshPlayerCurrentPosition();
+  }
  }
 
  /**
-  * The cached position is not refreshed here; only the frame metadata listener updates it.
+  * The cached position is not refreshed here; the frame metadata listener and position
+  * discontinuities update it.
   */
  @Override
  public void onRenderedFirstFrame() {
@@ -473,7 +490,9 @@
  @Override
  public void onPositionDiscontinuity(pd.g0_2.a_2 eventTime, w0_2.e_2 oldPosition,
                                    w0_2.e_2 newPosition, int reason) {
-
+  if (playerHandler != null) {
+   playerHandler.refreshPlayerCurrentPosition();
+  }
  }
 
  public void onSeekBackIncrementChanged(pd.g0_2.a_2 eventTime, long seekBackIncrementMs) {
